Cached votes can only be looked up by their ID text, so code that wants every vote with a particular response has to know all the IDs beforehand and ask for them one at a time. Make it possible to get all cached votes that carry a given response, as complete vote objects, with an empty result when none match. Existing lookups and saving stay as they are.

The table keeps two things per vote: the text form of the vote as ID, and the response beside it. The class comment describes one way in and one way out, save and findById, and the way out starts from the ID. The response is stored and read back, but it never serves as something to search on. A screen that wants to group the user's votes by what they answered therefore has to collect the IDs from somewhere else first, although the table already holds the answer.

I want a second finder, findByResponse, that filters on the RESPONSE column and returns a list. The per-row work already exists in fromCursor: it builds the vote from the ID column with VoteResponse.fromString and then sets the response from the RESPONSE column. It reads whatever row the cursor stands on, so it suits a loop as well as a single hit. Loading the whole table and filtering in Java would also work, but it builds objects only to discard them, and the query builder can express the condition. An aggregate count per response would be cheaper still, yet it would not tell the caller which votes they are.

Take three rows: A with response 1, B with response 2 and C with response 1. Today a caller gets at A and C only by already holding both IDs and making two lookups. With the new finder, asking for 1 gives a list of two votes, A and C, each with its response set; asking for 2 gives B alone, and asking for 3 gives an empty list rather than null. I set no sort order, so the documentation says that the order is unspecified and callers should not lean on it.

Corruption needs some care, because it can surface halfway through the rows. I follow the recovery used for the single lookup: catch SQLiteDatabaseCorruptException and empty the table. Since some votes may already be in the list by then, I clear it too, so the caller never receives votes that the cache has just dropped. The price is that a corrupt table looks the same as no matches, which seems acceptable for a cache. The cursor is closed in a finally block on every path. A null response is different: equality in SQL does not match null, and how whereEquals treats a null argument still has to be checked, so the documentation requires a non-null value.

A test should save the three votes above and compare the results for 1 and 2 without regard to order, checking both the text form and the response of each vote. It should also pin down the empty list for an unused response. The class comment needs a sentence on the new finder, and the list types need their imports. The table layout is untouched, so votes that are already cached are found without any migration.

@@ -1,7 +1,8 @@
 /*
  * Caches vote responses in the voteResponse table, keyed by the text form of a VoteResponse. save
  * stores item.toString() as ID next to the response text. findById rebuilds the object by passing
- * the stored ID to VoteResponse.fromString and then setting the response.
+ * the stored ID to VoteResponse.fromString and then setting the response. findByResponse does the
+ * same for every row that holds a given response.
  */
 package se.velrivik.livescore.sql;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.remote.old_entities.VoteResponse;
@@ -50,6 +54,33 @@
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Finds every cached vote whose stored response equals the given one. The order of the votes is
+     * unspecified, and the list is empty if none match.
+     *
+     * @param response the response to look for, must not be null
+     */
+    public List<VoteResponse> findByResponse(String response) {
+        SQLiteDatabase db = getDatabase();
+        List<VoteResponse> votes = new ArrayList<VoteResponse>();
+        Cursor c = queryBuilder.select()
+                .whereEquals(queryBuilder, ResponseColumns.RESPONSE.getColumnName(), (Object) response)
+                .query(db);
+        try {
+            while (c.moveToNext()) {
+                votes.add(fromCursor(c));
+            }
+        } catch (SQLiteDatabaseCorruptException exception) {
+            // Same recovery as in findById. Votes read before the failure are dropped as well, so
+            // that the result agrees with the emptied table.
+            db.delete(tableName, null, null);
+            votes.clear();
+        } finally {
+            c.close();
+        }
+        return votes;
     }
 
     private VoteResponse fromCursor(Cursor c) {
